When a redemption request comes back with an empty reply, the sell-out screen gets neither a result nor an error, so the user cannot tell whether the order went through and may submit it again. A rejected redemption whose errorInfo is blank produces an equally useless message. The redeemable-share query is silent too when its reply is empty or unsuccessful.

Each of these replies should lead to a readable error message. An empty redemption reply should be worded as an unknown outcome, not as a failure. Successful replies and server-supplied reasons should reach the screen as they do today.

In sellOut, the reply is handled by two conditions that both require result.isNotEmpty(). A first entry with successType "0" goes to _redeemTrade, and any other first entry has its errorInfo posted to _errMsg. An empty result matches neither branch, so the coroutine finishes normally and nothing is published. No exception is thrown either, so the catch block with ErrorReporter does not help.

That is the worst case to be silent about, because the request has already been sent when the empty reply arrives. The user sees an unchanged screen and the natural reaction is to submit again, which could place a second redemption. The message for this case must therefore not claim that the redemption failed, since the code does not know that. I want it to say that no result came back and that the trade records should be checked before another attempt.

The second gap in sellOut is a rejected entry with an unusable reason. If successType is "1" and errorInfo is an empty string, the present code posts that empty string to _errMsg, which tells the user nothing. Here the server did answer and did not report success, so a plain statement that the redemption was not completed is accurate. A null errorInfo deserves the same treatment, and isNullOrBlank covers null, empty and whitespace-only values whether or not the property is declared nullable.

In getFundShare, the only condition is a non-empty result whose first successType is "0", and there is no else. An empty reply and an unsuccessful one both leave fundShare at its last value without a word. The sell-out fragment calls this with the fund code and trade account of its fundInfo, and the figure is probably what the user relies on when choosing how many shares to sell. A missing figure should come with an explanation.

For that query I use one fixed text for both cases and do not forward a server reason. This code reads only successType and enableShares from the share reply, so whether its entries also carry an errorInfo still has to be checked against the response class. I also leave fundShare itself alone on failure. Clearing it would change what observers receive, and the message already says that the shares could not be loaded.

I considered throwing an exception for an empty reply so that the existing catch would report it. That would hand the wording to ErrorReporter, which probably maps exceptions to general network or parsing messages, and the distinction between an unknown outcome and a rejection would be lost. Posting to _errMsg directly keeps that distinction and uses the channel the screen presumably observes already. The texts go into a private companion object, so the public members stay the same. In sellOut a when expression puts the empty case first, which makes indexing result[0] safe in the later branches. The header comment also needs correcting, because it lists only errorInfo and ErrorReporter as sources of messages. It should state too that an empty getBankInfo reply still reports nothing, since I am leaving the bank name lookup out of this fix.

Two inputs show the difference for a redemption. With an empty list, the present lines set neither LiveData, while the new lines set _errMsg to the text that asks the user to check the trade records. With a first entry of successType "1" and errorInfo "", the present lines post "", while the new lines post the text saying the redemption was not completed. If errorInfo is "Insufficient shares", both versions post exactly that string.

Tests should pin down those three redemption replies, plus a first entry with successType "0", which must reach redeemTrade and leave _errMsg untouched. For the share query, an empty list and an entry with successType "1" should each give the fixed message and leave fundShare at its earlier value, and a successful entry should still publish enableShares without any message.

@@ -2,8 +2,10 @@
  * Backs a fund redemption screen by running fundApi calls in viewModelScope and publishing the
  * results through LiveData. getBankInfo fills bankName, getFundShare fills fundShare with the
  * redeemable shares, and sellOut posts a successful RedeemTradeResp to redeemTrade. Each call runs
- * independently, so the screen can issue them in any order. Failures go to the inherited _errMsg,
- * either as a server errorInfo or through ErrorReporter when an exception is caught.
+ * independently, so the screen can issue them in any order. Failures go to the inherited _errMsg:
+ * as a server errorInfo, as one of the fixed texts below when a sellOut or getFundShare reply
+ * gives nothing better to show, or through ErrorReporter when an exception is caught. Only an
+ * empty getBankInfo reply reports nothing.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.launch
 
 class SellOutViewModel : BaseViewModel() {
+    private companion object {
+        // The request was sent but its outcome is unknown, so this must not claim a failure.
+        const val SELL_OUT_NO_RESULT =
+            "No result was returned for the redemption. Check your trade records before trying again."
+        const val SELL_OUT_NO_REASON =
+            "The redemption was not completed and the server gave no reason."
+        const val FUND_SHARE_UNAVAILABLE =
+            "The redeemable shares could not be loaded."
+    }
+
     /**
      * bankName and fundShare start as empty strings, so observers get "" until a call succeeds;
      * redeemTrade has no initial value.
@@ -63,11 +75,17 @@
                 )
                 val result = KotlinApi.fundApi.sellOut(req)
                 // Only a first entry with successType "0" is published as a completed redemption.
-                // Otherwise the errorInfo of a first entry, if any, goes to _errMsg.
-                if (result.isNotEmpty() && result[0].successType == "0") {
-                    _redeemTrade.setValue(result[0])
-                } else if (result.isNotEmpty()) {
-                    _errMsg.setValue(result[0].errorInfo)
+                // Every other reply ends in a message, so the user is never left guessing whether
+                // to submit the redemption again.
+                when {
+                    result.isEmpty() -> _errMsg.setValue(SELL_OUT_NO_RESULT)
+                    result[0].successType == "0" -> _redeemTrade.setValue(result[0])
+                    else -> {
+                        val errorInfo = result[0].errorInfo
+                        _errMsg.setValue(
+                            if (errorInfo.isNullOrBlank()) SELL_OUT_NO_REASON else errorInfo
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 ErrorReporter.report(e) { _errMsg.setValue(it) }
@@ -84,10 +102,12 @@
                     .getString("userId", null)
                 val req = SingleShareInfoReq(fundCode, userId!!, tradeAcco)
                 val result = KotlinApi.fundApi.fundShareQry(req)
-                // Unlike sellOut, an empty or unsuccessful reply here reports nothing and leaves
+                // An empty or unsuccessful reply is reported with a fixed text and leaves
                 // fundShare at its last value.
                 if (result.isNotEmpty() && result[0].successType == "0") {
                     _fundShare.setValue(result[0].enableShares)
+                } else {
+                    _errMsg.setValue(FUND_SHARE_UNAVAILABLE)
                 }
             } catch (e: Exception) {
                 ErrorReporter.report(e) { _errMsg.setValue(it) }
